The PositionCache tests cover too little. Direct mode is only checked at two positions, and nothing shows that neighbouring positions get separate elements. Ring mode is only checked for one hand-over, from position 3 to 23. Still untested: a slot changing hands several times, a return to an earlier position, whether other slots stay untouched when one is claimed, and whether an element keeps its contents when ensureCapacity regrows the slots. The suite should pin these behaviours down, so that a change in how slots are shared or moved fails a test.

The test class drives PositionCache through a small subclass. Elements are StringBuilders. The subclass counts createElement calls in `created`, and recycleElement clears a builder and appends it to `recycled`. Two tests exist. One asks a cache of minCapacity 10 and pool 100 for positions 0 to 50 and fetches positions 7 and 49. The other asks a cache of minCapacity 10 and pool 20 for positions 0 to 100, hands slot 3 from position 3 to 23, then calls ensureCapacity(25, 100) and checks that 23 keeps its element while 3 gets a different one.

These checks show the basic contract, but they leave most of it loose. In direct mode the test never proves that two positions get two elements. A cache that handed one builder to every position would create one element for 7 and one for 49 only if it happened to track them separately. The check that exactly two were created passes for the right reason, but nothing looks at a neighbouring pair such as 7 and 8, or at the whole range.

In ring mode only one recycle ever happens, so the tests cannot tell apart a cache that recycles on every change of owner from one that recycles only the first time a slot is shared. Returning from 23 to 3 is a hand-over too and should recycle, and nothing asserts that. Nothing shows that claiming slot 3 leaves slot 4 alone either. Finally, the regrow step checks element identity and recycle count, but not that the moved element keeps its contents. By the time of the regrow, the builder has already been cleared by the earlier recycle, so its text proves nothing.

I want to test only what the current assertions and comments already commit the cache to, not guess at its internals. The comments say the ring holds 10 slots for this range and that 23 shares slot 3. Positions 3, 23 and 43 all fall on slot 3 whether the ring has 10 slots or 20, so chaining them is safe. Positions 3 and 4 are in different slots under either size. I avoid new ensureCapacity ranges, because the regrow size of 30 comes from a rule these tests do not state. I reuse only the two calls already present.

To make contents meaningful, I give the subclass a small helper, `fill(position)`. It fetches the element for a position, appends "row " plus the position, and returns the element. After a hand-over the builder then reads as the new owner's label, because recycleElement empties it first and the helper writes afterwards. A builder that is only fetched, not filled, reads as the empty string right after a recycle. With this, the text of a builder shows whether a recycle happened between two calls, alongside the `recycled` list.

The existing direct-mode test gains one step after its counts. Fetching position 8 must give an element that is not the one for 7, and `created` must rise from 2 to 3 while `recycled` stays empty. A separate direct-mode test walks positions 0 to 49 with `fill`. It collects the elements in a HashSet, which counts distinct instances because StringBuilder keeps Object identity for equals and hashCode. It expects 50 distinct elements and 50 creations. A second pass expects the same instance at every position, still reading "row 7" for position 7 and so on, with `created` still 50 and no recycles.

The ring hand-over test goes 3, 23, 43 and back to 3. Under the expected behaviour, fill(3) creates one builder reading "row 3". fill(23) recycles it and returns the same builder, now reading "row 23". fill(43) recycles again and it reads "row 43". getElement(3) recycles a third time and it reads "". `recycled` then holds three entries, each the same builder, and `created` is still 1. A cache that skipped the recycle when returning to an earlier owner would leave "row 43" behind and a count of 2, and this test catches that.

The slot-independence test fills 3 and 4 and expects two different builders. It then fills 23, which takes over slot 3. Position 4's builder must still read "row 4", a later getElement(4) must return it, and only one recycle must be recorded. Then getElement(24) takes slot 4. That builder becomes empty, 23's builder still reads "row 23", and the counts end at two recycles and two creations.

The existing ring test gets two sharper checks. After the first hand-over, it asserts that `recycled.get(0)` is the very builder handed on, not just that the list grew. Right before the regrow, it appends "row 23" to the builder that position 23 owns. After ensureCapacity(25, 100) the test already asserts that no further recycle happened. Since only recycleElement clears a builder, the text must still read "row 23". Today a cache that cleared moved elements some other way would pass, and with the new check it fails.

The same test also gains a creation count after the regrow. The only other element in existence, `three`, now belongs to 23, so the different element returned for position 3 must come from createElement, and `created` must be 2. This turns the comment that 3 gets a fresh element into an assertion.

The new tests need HashSet and Set from java.util next to the existing List and ArrayList imports. The file header should say that hand-overs repeat, that other slots stay untouched, and that contents survive a regrow. No existing assertion is weakened. The direct-mode count of 2 stays where it is and is checked before position 8 is fetched. Every old assertion in the ring test keeps its place, so the tests still check everything they checked before.

@@ -3,7 +3,9 @@
  * recording recycles. When the requested range fits the pool, each position keeps its own element.
  * When the range is larger than the pool, positions share slots, and an element is recycled when a
  * different position claims its slot. A later ensureCapacity call regrows the slots and moves
- * existing elements to the positions that own them.
+ * existing elements to the positions that own them. The tests also check that every change of owner
+ * recycles again, that claiming one slot leaves the others untouched, and that moved elements keep
+ * their contents.
  */
 package com.mivorio.dev19570.app187764;
 
@@ -15,7 +17,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionCacheTest {
     /** Elements are StringBuilders; recycling empties one and counts it. */
@@ -52,6 +56,16 @@
             e.setLength(0);
             recycled.add(e);
         }
+
+        /**
+         * Fetches the element for a position and writes the position's label into it, so a later
+         * recycle shows up as a cleared label.
+         */
+        StringBuilder fill(int position) {
+            StringBuilder e = getElement(position);
+            e.append("row ").append(position);
+            return e;
+        }
     }
 
     @Test
@@ -68,6 +82,10 @@
         // Only positions 7 and 49 were requested, so exactly two elements exist and none was
         // recycled.
         assertEquals(2, cache.created);
+        assertEquals(0, cache.recycled.size());
+        // A neighbouring position gets an element of its own, created rather than borrowed.
+        assertNotSame(seven, cache.getElement(8));
+        assertEquals(3, cache.created);
         assertEquals(0, cache.recycled.size());
     }
 
@@ -87,11 +105,15 @@
         assertEquals(1, cache.recycled.size());
         // Recycling cleared the text appended for position 3 before the element was handed to 23.
         assertEquals("", three.toString());
+        // The recycle hook received exactly the element that was handed on.
+        assertSame(three, cache.recycled.get(0));
         // Asking again for the position that now owns the slot neither recycles nor creates.
         assertSame(three, cache.getElement(23));
         assertEquals(1, cache.recycled.size());
         // A single element has served both positions.
         assertEquals(1, cache.created);
+        // Text written for position 23 must survive the regrow below, since moving is not recycling.
+        three.append("row 23");
 
         // growing past the ring (10 slots) gives 30 and moves position 23 to its own slot
         cache.ensureCapacity(25, 100);
@@ -100,5 +122,71 @@
         assertSame(three, cache.getElement(23));
         assertNotSame(three, cache.getElement(3));
         assertEquals(1, cache.recycled.size());
+        // The move kept the element's contents, and position 3's element was newly created.
+        assertEquals("row 23", three.toString());
+        assertEquals(2, cache.created);
+    }
+
+    @Test
+    public void directModeNeverSharesElementsAcrossTheRange() {
+        Cache cache = new Cache(10, 100);
+        cache.ensureCapacity(0, 50);
+        // StringBuilder keeps Object identity for equals, so the set counts distinct instances.
+        Set<StringBuilder> distinct = new HashSet<>();
+        List<StringBuilder> first = new ArrayList<>();
+        for (int position = 0; position < 50; position++) {
+            StringBuilder e = cache.fill(position);
+            distinct.add(e);
+            first.add(e);
+        }
+        assertEquals(50, distinct.size());
+        assertEquals(50, cache.created);
+        // A second pass finds every element still in place and still holding its own label.
+        for (int position = 0; position < 50; position++) {
+            assertSame(first.get(position), cache.getElement(position));
+            assertEquals("row " + position, first.get(position).toString());
+        }
+        assertEquals(50, cache.created);
+        assertEquals(0, cache.recycled.size());
+    }
+
+    @Test
+    public void ringModeRecyclesOnEveryHandOver() {
+        Cache cache = new Cache(10, 20);
+        cache.ensureCapacity(0, 100);
+        // 3, 23 and 43 all land on slot 3, so each claim takes the slot from the previous owner.
+        StringBuilder three = cache.fill(3);
+        assertSame(three, cache.fill(23));
+        assertEquals("row 23", three.toString());
+        assertSame(three, cache.fill(43));
+        assertEquals("row 43", three.toString());
+        // Going back to the first position is a hand-over like any other.
+        assertSame(three, cache.getElement(3));
+        assertEquals("", three.toString());
+        assertEquals(3, cache.recycled.size());
+        for (StringBuilder e : cache.recycled) {
+            assertSame(three, e);
+        }
+        assertEquals(1, cache.created);
+    }
+
+    @Test
+    public void ringModeKeepsSeparateSlotsApart() {
+        Cache cache = new Cache(10, 20);
+        cache.ensureCapacity(0, 100);
+        StringBuilder three = cache.fill(3);
+        StringBuilder four = cache.fill(4);
+        assertNotSame(three, four);
+        // Claiming slot 3 for position 23 leaves the element in slot 4 untouched.
+        assertSame(three, cache.fill(23));
+        assertEquals("row 4", four.toString());
+        assertSame(four, cache.getElement(4));
+        assertEquals(1, cache.recycled.size());
+        // Position 24 then takes over slot 4 in the same way, leaving slot 3 alone.
+        assertSame(four, cache.getElement(24));
+        assertEquals("", four.toString());
+        assertEquals("row 23", three.toString());
+        assertEquals(2, cache.recycled.size());
+        assertEquals(2, cache.created);
     }
 }
